The sheet protection element only carries raw flags, and they are easy to misread. A flag such as formatCells set to true blocks the operation instead of permitting it, and it has no effect at all unless sheet is on. Code holding one of these elements has to know both rules, and the defaults for unset flags, to work out what a user may do.

Let callers ask the element directly whether a given operation is permitted, and get everything currently permitted in one go. Explain the flags' meaning where they are declared. Existing fields and written XML must stay as they are.

The class models the protection settings of a sheet as public nullable Boolean fields. The comment over them lists defaults: sheet, objects, scenarios and the two selection flags start false, and the other eleven start true. It says nothing about what true means, and that is the part a caller is most likely to get wrong.

In SpreadsheetML these flags describe locks. A true formatCells means that formatting cells is blocked on a protected sheet, although the bare name reads like a permission. The same holds for selectLockedCells, where false is the value that lets the user select. Someone who writes a plain test on the field gets the answer backwards, and nothing in the declarations warns them.

The second rule is that sheet is the master switch. While it is false, the other flags have no effect, whatever they hold. Since most of them start true, a freshly constructed element looks heavily locked if each flag is read on its own, when in fact it restricts nothing.

The dialog sheet and macro sheet classes both recognise this type among their children, so an element can sit inside more than one kind of sheet. Any code that wants to honour the protection probably has to combine the flags itself, and each such place is a chance to forget the inversion or the switch. The rule belongs next to the fields it interprets.

I want one public question, isAllowed, that takes an operation and returns a plain boolean. The operations become a nested enum with one constant for each flag other than sheet. sheet is left out on purpose: it is not something a user attempts, it is the condition under which the rest applies. Treating it as an operation would give a question with no sensible answer.

The obvious alternative is a separate method per flag, along the lines of one for formatting cells and one for sorting. That gives fifteen nearly identical methods, each repeating the inversion and the check on sheet, and no way to go over them all. A string argument carrying the attribute name would be shorter, but a typing mistake would only show at run time. An enum gives compile-time checking and iteration together.

Renaming the fields or flipping their polarity is not an option. They are public, they correspond to attributes in the file format, and callers assign them directly. So the fields keep their names, types and initial values, and the new methods only read them. The enum and the methods add no instance state either, so there is nothing new to keep in step when a caller assigns a field later.

The nullable annotation on the fields needs a decision. A null flag is most naturally an attribute that was not given, and in that case the format's default applies. Each enum constant therefore carries lockedByDefault, and isAllowed falls back to it when the field is null. A null sheet counts as not protected, which agrees with its default of false. The cost is that the defaults are stated in the enum as well as in the field initialisers. I accept that because the format fixes them, and the enum needs the value precisely when the field no longer holds it.

Take a new element with nothing assigned. Today a caller who wants to know about formatting cells reads formatCells and finds true, which is hard to interpret without knowing the rules. With the new method, isAllowed(Operation.FORMAT_CELLS) returns true because sheet is false. Once the caller sets sheet to true, the same call returns false, because the flag is true and now counts. The raw field is true in both cases, so it cannot tell them apart alone.

Now take sheet set to true and formatColumns set to null. Reading the field today yields null, and unboxing it in a condition throws. Under the new method the null falls back to the lockedByDefault of FORMAT_COLUMNS, which is true, so the answer is false. For SELECT_LOCKED_CELLS with a null field the fallback is false, so selecting stays permitted.

allowedOperations answers for the whole set, which suits a caller that enables or disables a group of commands at once. It asks isAllowed for every constant and collects the permitted ones in an EnumSet, so there is a single statement of the rule. The returned set is a fresh one each time: changing it does not alter the element, and it does not follow later assignments to the fields. I say so in its comment, since a live view would be a reasonable guess.

The mapping from a constant to its field goes in a private method with a switch. Reflection on the field names would be shorter, but it would hide the link from the compiler and from anyone searching for uses of a field. The switch needs a closing default for the compiler, and throwing IllegalArgumentException there means a constant added without its case fails loudly instead of quietly reporting some wrong permission.

The comments have to carry the meaning too, because callers still assign the fields directly. The flag comment gains the two rules ahead of the defaults, and the two selection flags get a line each, as they are the ones whose names sound most like permissions. The comment on the password and hash fields notes that isAllowed does not look at them: the question is what the sheet permits while protected, not who may lift the protection.

A test should pin a few points. A new element permits every operation. With only sheet set to true, the permitted set is exactly OBJECTS, SCENARIOS, SELECT_LOCKED_CELLS and SELECT_UNLOCKED_CELLS. For each constant, flipping its own field on a protected element should change the answer for that constant and no other, which catches a crossed case in the switch. A null flag should give the same answer as its default, and a null sheet should permit everything.

@@ -4,15 +4,19 @@
  * flags, each flag with a default. Callers assign the public fields and call serialize, which
  * writes the attributes in a fixed order and then any children. canContain accepts no child type,
  * but addMember still stores whatever it is given, and serialize writes those children too.
+ * isAllowed and allowedOperations read the flags together and tell what a user may do on the
+ * sheet.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -26,8 +30,38 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * The operations that protection can block, one for each flag other than sheet.
+	 */
+	public enum Operation {
+		OBJECTS(false),
+		SCENARIOS(false),
+		FORMAT_CELLS(true),
+		FORMAT_COLUMNS(true),
+		FORMAT_ROWS(true),
+		INSERT_COLUMNS(true),
+		INSERT_ROWS(true),
+		INSERT_HYPERLINKS(true),
+		DELETE_COLUMNS(true),
+		DELETE_ROWS(true),
+		SELECT_LOCKED_CELLS(false),
+		SORT(true),
+		AUTO_FILTER(true),
+		PIVOT_TABLES(true),
+		SELECT_UNLOCKED_CELLS(false);
+
+		/**
+		 * The flag's default in the file format, used when the field is null.
+		 */
+		private final boolean lockedByDefault;
+
+		private Operation(boolean lockedByDefault) {
+			this.lockedByDefault = lockedByDefault;
+		}
+	}
+
+	/**
 	 * The password, algorithm name, hash, salt and spin count are passed through as given. Nothing
-	 * here hashes, checks or derives any of them.
+	 * here hashes, checks or derives any of them, and isAllowed does not look at them.
 	 */
 	@Nullable
 	public String password;
@@ -40,6 +74,10 @@
 	@Nullable
 	public Long spinCount;
 	/**
+	 * Every flag other than sheet stands for an operation, and true blocks that operation. The
+	 * blocks count only while sheet is true, because sheet turns the protection on. isAllowed
+	 * applies both rules.
+	 *
 	 * Flag defaults: sheet, objects, scenarios, selectLockedCells and selectUnlockedCells start
 	 * false, and the other eleven flags start true.
 	 */
@@ -65,6 +103,9 @@
 	public Boolean deleteColumns = ITypeFormatter.BOOLEAN.parse("true");
 	@Nullable
 	public Boolean deleteRows = ITypeFormatter.BOOLEAN.parse("true");
+	/**
+	 * True stops the user from selecting locked cells; false lets them be selected.
+	 */
 	@Nullable
 	public Boolean selectLockedCells = ITypeFormatter.BOOLEAN.parse("false");
 	@Nullable
@@ -73,6 +114,9 @@
 	public Boolean autoFilter = ITypeFormatter.BOOLEAN.parse("true");
 	@Nullable
 	public Boolean pivotTables = ITypeFormatter.BOOLEAN.parse("true");
+	/**
+	 * True stops the user from selecting unlocked cells; false lets them be selected.
+	 */
 	@Nullable
 	public Boolean selectUnlockedCells = ITypeFormatter.BOOLEAN.parse("false");
 
@@ -81,6 +125,33 @@
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	/**
+	 * Tells whether the current flags let a user carry out the operation. Everything is allowed
+	 * while sheet is false or null. A null flag counts as its default.
+	 */
+	public boolean isAllowed(@Nonnull Operation op) {
+		if (!Boolean.TRUE.equals(sheet))
+			return true;
+		Boolean locked = flagFor(op);
+		if (locked == null)
+			return !op.lockedByDefault;
+		return !locked.booleanValue();
+	}
+
+	/**
+	 * Returns every operation that isAllowed accepts now. The set is a new one on each call and
+	 * does not follow later changes to the flags.
+	 */
+	@Nonnull
+	public Set<Operation> allowedOperations() {
+		Set<Operation> allowed = EnumSet.noneOf(Operation.class);
+		for (Operation op : Operation.values()) {
+			if (isAllowed(op))
+				allowed.add(op);
+		}
+		return allowed;
+	}
 
 	public Iterator<OfficeElement> memberIterator() {
 		return members.iterator();
@@ -101,6 +172,47 @@
 		Class<?> fmt = e.getClass();
 		boolean r = false;
 		return r;
+	}
+
+	/**
+	 * Returns the field behind the operation as it stands, which may be null.
+	 */
+	@Nullable
+	private Boolean flagFor(Operation op) {
+		switch (op) {
+		case OBJECTS:
+			return objects;
+		case SCENARIOS:
+			return scenarios;
+		case FORMAT_CELLS:
+			return formatCells;
+		case FORMAT_COLUMNS:
+			return formatColumns;
+		case FORMAT_ROWS:
+			return formatRows;
+		case INSERT_COLUMNS:
+			return insertColumns;
+		case INSERT_ROWS:
+			return insertRows;
+		case INSERT_HYPERLINKS:
+			return insertHyperlinks;
+		case DELETE_COLUMNS:
+			return deleteColumns;
+		case DELETE_ROWS:
+			return deleteRows;
+		case SELECT_LOCKED_CELLS:
+			return selectLockedCells;
+		case SORT:
+			return sort;
+		case AUTO_FILTER:
+			return autoFilter;
+		case PIVOT_TABLES:
+			return pivotTables;
+		case SELECT_UNLOCKED_CELLS:
+			return selectUnlockedCells;
+		default:
+			throw new IllegalArgumentException(op.name());
+		}
 	}
 
 	@Override
